The month calendar forgets where the user was whenever its screen is recreated, for example on rotation. Suppose someone has paged ahead to a later month and circled a day in select mode. After recreation the calendar jumps back to the current month and the circle is gone, even though the rest of the screen may still act on the chosen date. The calendar should come back showing the same month with the same day circled. It should still never show a month before the current one, and it should never show a circle outside select mode.

The view builds everything in code and keeps its state in plain int fields. mYear and mMonth hold the month on screen, and mSelected holds the circled day, packed as year * 10000 + month * 100 + day. None of these fields goes into the view's saved instance state. The cells' text is rebuilt from mYear and mMonth, and TextView does not freeze its text by default, so nothing from the old instance survives. A recreated instance starts again from the constructor. It sets mYear and mMonth to the current month, build calls showMonth(mMonth), and mSelected is 0. The screen that hosts it finds the view by an id, circleMonthView, so the framework already calls this view's save and restore hooks. The view just doesn't use them.

The fix is to override onSaveInstanceState and onRestoreInstanceState. I want the saved state to be a Bundle holding the parent's state plus the three ints. A custom BaseSavedState subclass would mean a Parcelable.Creator and a nested class for three numbers, so a Bundle is lighter and fits the file's plain style. I store the parent's state under its own key and hand it back to super on restore. If the restored object is not a Bundle, for example the empty state some code paths pass, I send it straight to super and change nothing.

Restoring the month is where the existing code points the way. showMonth takes a month relative to mYear and relies on Calendar's leniency, so 13 becomes January of the next year. It also refuses any month before the current one. If I wrote mYear directly and then called showMonth, a refused month would leave mYear changed while mMonth stayed the same, and the title would disagree with the grid. So I leave mYear alone. I turn the saved year and month into a month count relative to the year shown now: (savedYear - mYear) * 12 + savedMonth. Then I let showMonth roll the year and apply its own lower bound. The title, the cells and the hidden or visible prev arrow then all come from the one path that already keeps them consistent.

An example with made-up dates. Say today is in April 2024 and the user pages to June and taps the 15th in select mode. mSelected is then 20240615. Today, after recreation, the view shows April with no circle. With the new code, the month count is 0 * 12 + 6 = 6, showMonth(6) shows June, and refreshCells finds the cell whose text is 15 and whose packed date matches, so it circles it. If the user was on January 2025, the count is (2025 - 2024) * 12 + 1 = 13, and showMonth turns that into January 2025 through leniency.

The edge case is a restore that happens in a later month than the save. Process death is the likely cause. Say the state says April 2024 but the new instance was built in May 2024. Then the count is 4, showMonth compares 2024*12+3 with 2024*12+4, returns early, and May stays on screen with the prev arrow hidden. That respects the class promise that it shows only the current month onward. The old mSelected may still point at a past day. It is harmless, because refreshCells only circles a cell when the packed date of the shown month matches.

Since showMonth can return early without calling refreshCells, and mSelected has just been set, I call refreshCells once more after it. Otherwise a refused month would keep colors from before the restore. When showMonth does succeed this redraws twice, which costs nothing noticeable for 42 cells.

Next is the selection and the mode. The mode is not saved. The owner sets it itself; the activity calls setMode(1) and setDateClick, probably in onCreate, which runs before the framework restores view state. I therefore restore mSelected only when mMode is MODE_SELECT at restore time. That matches setMode, which clears the circle whenever the mode leaves select. A new instance in display mode never shows a leftover circle. There is one thing a saved nonzero mSelected always tells us: it was set in select mode, because onCellClick sets it only there. The risk is an owner that sets the mode after restore, and the selection would then be dropped. That ordering is probably not in use here.

The restore does not call the DateClick listener. It brings the view back and does not repeat a tap, so the owner gets no extra callback. That matters because the owner probably reacts to taps by navigating or storing the date.

Beyond the two methods I need imports for Bundle and Parcelable and a few private string keys near the other constants. I also add a sentence to the file's header comment and to the class Javadoc, and a note on the mSelected field, so the documentation says that the month and circle survive recreation. Nothing public changes: the DateClick interface, setMode and setDateClick stay exactly as they are.

A test should create the view and set mode 1. Then it should move ahead one month with the next arrow, tap a day cell, save the state, and restore it into a fresh instance that also has mode 1. The title should show the same month and the tapped cell should have the selected background. A second case restores into an instance left in mode 0 and expects no circle. A third builds a Bundle whose year and month lie before the current month and checks that the title stays on the current month with the prev arrow invisible.

@@ -3,12 +3,15 @@
  * date. build lays out the header, the week row and a fixed grid of 42 cells, then shows the
  * current month. showMonth rewrites the cell numbers for a month, and refreshCells recolors them
  * from today and mSelected. Each cell's day is read back from its own text, so the grid keeps no
- * other per-cell data.
+ * other per-cell data. The shown month and the circled day go into the view's saved instance
+ * state, so a recreated view comes back where it was.
  */
 package so.zenterix.ui.core.widget.calendar.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +27,8 @@
  * Month view, from the current month on: a "yyyy年M月" heading between arrows that page to the
  * following months and back, the week days, and six rows of day cells. Today's number is orange;
  * in mode 1 a tapped day gets an orange circle. Every tap on a cell is reported as (year, month
- * 1-12, day) of the month shown, with day 0 for the blank cells around the month.
+ * 1-12, day) of the month shown, with day 0 for the blank cells around the month. The shown month
+ * and, in mode 1, the circled day survive recreation of the view.
  */
 public class ADCircleCalendarView extends LinearLayout {
 
@@ -44,6 +48,11 @@
     private static final int ORANGE = Color.parseColor("#FF8C1A");
     private static final int TEXT = Color.parseColor("#333333");
 
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_SELECTED = "selected";
+
     /**
      * Today's date is fixed at construction. It sets the earliest month that can be shown and
      * today's highlight.
@@ -67,7 +76,10 @@
      */
     private int mMonth;
     private int mMode = MODE_SHOW;
-    /** The circled day, as year * 10000 + month * 100 + day; 0 for none. */
+    /**
+     * The circled day, as year * 10000 + month * 100 + day; 0 for none. Saved with the instance
+     * state together with mYear and mMonth.
+     */
     private int mSelected;
     private DateClick mDateClick;
 
@@ -234,4 +246,36 @@
     public void setDateClick(DateClick dateClick) {
         mDateClick = dateClick;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_YEAR, mYear);
+        state.putInt(KEY_MONTH, mMonth);
+        state.putInt(KEY_SELECTED, mSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // The owner sets the mode again before the state comes back, so the circle returns only in
+        // select mode, just as setMode clears it in any other mode.
+        if (mMode == MODE_SELECT) {
+            mSelected = bundle.getInt(KEY_SELECTED);
+        }
+        // Counts months from the year shown now, so showMonth rolls the year itself. A saved month
+        // that now lies before the current month is refused there and the current month stays.
+        int month = (bundle.getInt(KEY_YEAR, mYear) - mYear) * 12 + bundle.getInt(KEY_MONTH, mMonth);
+        showMonth(month);
+        // showMonth returns early without recoloring when it refuses the month, and mSelected may
+        // have changed above.
+        refreshCells();
+    }
 }
